The checkbox dialog base class only partly lets subclasses control its checkbox. Calling setChecked or setCheckboxVisibility before the dialog's view is bound does nothing, so a value chosen early, for example while preparing the dialog, is silently lost. Subclasses also have no way to ask whether the box is ticked; they must track every onCheckToggled call themselves. Calls made before binding should be remembered and applied when the view appears, and subclasses need a way to read the current checked state, both before and after binding.

Today the checkbox is reached only through the private checkBox field, which setupCheckBox fills during bindView. Both setChecked and setCheckboxVisibility start with a null check on that field and do nothing when it is null. Before the view is bound, that is always the case. A subclass that calls setChecked(true) from inflateContent or from its own setup code therefore gets an unchecked box. This is a silent no-op rather than a visible error, so it is easy to miss.

The second gap is reading state. The only signal a subclass gets is the onCheckToggled hook. A subclass that wants the final choice when a button is pressed has to mirror every toggle into a field of its own. The box already knows its state, so the base class should expose it.

I want pre-bind calls to be stored and applied when setupCheckBox runs. I do not want to write them into the protected initiallyChecked and checkboxVisible fields. Subclasses set those fields as their configuration, and checkboxVisible cannot express "hide". Its false value explicitly means "leave the layout's visibility alone", and the comment in setupCheckBox says so. So I keep two private Boolean fields, pendingChecked and pendingVisibility. A null value means no request was made. In setChecked and setCheckboxVisibility, the existing branch for a present checkBox stays the same; only the null branch now records the value.

During binding, an explicit pending checked value wins over initiallyChecked, and it is applied in both directions through setChecked. That lets setChecked(false) clear a box the layout might check by default. Without a pending value, the old rule still applies: initiallyChecked true leads to setChecked(true), and false leaves the layout's state. Because the listener is registered first, the existing behaviour of firing onCheckToggled during binding stays the same. Unchecking an already unchecked CompoundButton fires nothing, so setChecked(false) on a default box produces no spurious callback.

Visibility follows the same order. checkboxVisible true still shows the box. A pending visibility is applied after that, so a pre-bind setCheckboxVisibility(false) hides it even when checkboxVisible is true. Once the real checkBox has been found, I clear both pending fields so a stale request is never replayed. If the layout lacks the view, setChecked and setCheckboxVisibility just write to the pending fields again, which is harmless. I rewrite the comment in setupCheckBox to describe this order, because the old wording no longer covers the full behaviour.

For reading, a new isCheckboxChecked returns checkBox.isChecked() once bound. Before binding it returns the pending value if one exists, and otherwise initiallyChecked. Before binding it cannot know a checked state that comes only from the layout default, and it reports false in that case. That is the same assumption binding makes. I avoid the plain name isChecked to lower the chance of clashing with a method a subclass already declares. The class Javadoc also gains a line about reading the state.

Two examples. First, a subclass leaves initiallyChecked false and calls setChecked(true) before binding. Today nothing happens, the box binds unchecked, and no toggle arrives. After the change, pendingChecked is true, binding calls setChecked(true), onCheckToggled(true) fires, and isCheckboxChecked returns true both before and after binding. Second, checkboxVisible is true and setCheckboxVisibility(false) is called early. Today the box ends up VISIBLE. After the change it first becomes VISIBLE, then GONE.

Subclasses that never call these setters before binding see no difference, including those that override bindView without calling super. In that case checkBox stays null and the new getter falls back to the stored values. A test should cover four things. A pre-bind setChecked(true) yields a checked box and exactly one onCheckToggled(true). A pre-bind setChecked(false) beats initiallyChecked true without firing a true toggle. A pre-bind setCheckboxVisibility(false) yields GONE. isCheckboxChecked tracks user toggles after binding.

@@ -18,6 +18,7 @@
 /**
  * Abstract Dialog offering:
  * checkbox visibility, checked and text configuration
+ * (also before the view is bound) and reading the checked state
  * AND
  * a clickable TextView
  */
@@ -31,6 +32,10 @@
     protected boolean initiallyChecked;
     protected String checkboxText = "";
     protected boolean checkboxVisible;
+    // Requests made through setChecked/setCheckboxVisibility before the view is bound;
+    // null means no request. Applied and cleared in setupCheckBox.
+    private Boolean pendingChecked;
+    private Boolean pendingVisibility;
 
     @Override
     protected void bindView(View view) {
@@ -50,13 +55,21 @@
     private void setupCheckBox(View view) {
         if (view == null) return;
 
-        // The listener is registered before setChecked(true), so an initially checked box already
-        // calls onCheckToggled(true) during binding. When checkboxVisible is false the visibility
-        // is left as the layout defines it; the box is not hidden.
+        // The listener is registered before the state is applied, so a box that starts checked
+        // already calls onCheckToggled(true) during binding. A setChecked call made before binding
+        // wins over initiallyChecked. When checkboxVisible is false and setCheckboxVisibility was
+        // not called before binding, the visibility is left as the layout defines it; the box is
+        // not hidden. A setCheckboxVisibility call made before binding is applied last.
         checkBox = view.findViewById(R.id.checkbox_dialog);
         if (checkBox != null) checkBox.setOnCheckedChangeListener(this);
-        if (initiallyChecked) setChecked(true);
+        if (pendingChecked != null) setChecked(pendingChecked);
+        else if (initiallyChecked) setChecked(true);
         if (checkboxVisible) setCheckboxVisibility(true);
+        if (pendingVisibility != null) setCheckboxVisibility(pendingVisibility);
+        if (checkBox != null) {
+            pendingChecked = null;
+            pendingVisibility = null;
+        }
         if (checkBox != null && hasText(checkboxText))
             checkBox.setText(checkboxText);
     }
@@ -80,12 +93,23 @@
 
     protected void onCheckToggled(boolean checked) {}
 
+    // Before the view is bound the value is remembered and applied when binding
     protected void setChecked(boolean checked) {
         if (checkBox != null) checkBox.setChecked(checked);
+        else pendingChecked = checked;
     }
 
+    // Before the view is bound the value is remembered and applied when binding
     protected void setCheckboxVisibility(boolean visible) {
         if (checkBox != null) checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+        else pendingVisibility = visible;
+    }
+
+    // Current state of the box; before binding, the state it will start with
+    protected boolean isCheckboxChecked() {
+        if (checkBox != null) return checkBox.isChecked();
+        if (pendingChecked != null) return pendingChecked;
+        return initiallyChecked;
     }
 
     @Override
